The spinner editor can only be stepped by tapping its plus and minus buttons. With a hardware keyboard or a D-pad, the arrow keys in the text field never change the value, and the drop-down list can only be opened by touch. We want keyboard users to step the value with Up and Down, just like the plus and minus buttons: same direction, same clamping, and the same single listener notification. Alt+Down should open the list. Spinners styled without step buttons should keep their current arrow-key behaviour.

Today the value changes in three ways: typing followed by a commit, the two step buttons, and a pick from the pop-up list. The buttons are a plain View and a Button, with a StepClickListener each. Plus carries an offset of -1 and minus an offset of 1. All of the stepping logic sits inside StepClickListener.onClick. It requires an adapter with more than one item, silently commits any focused typed text through applySelection with notifyListeners false, clamps the new index into 0 to count-1, writes the item text into the field and notifies the listener.

The field itself gets only an editor-action listener and a focus-change listener, and nothing looks at key events. So when the field has focus and the user presses Down on a keyboard or D-pad, the event goes to the EditText's default handling. That handling moves the cursor or the focus but never touches selectedPosition. For a control whose whole job is stepping through a list of values, this is a real gap. Opening the list is just as touch-bound, because performClick is reached only through a click on the spinner.

The stepping code lives inside the click listener class, so a second entry point can't reuse it. The first thing I need is to move that body into a private method on the editor, stepSelection(int offset), together with a small canStep() test holding the "adapter set and more than one item" condition. StepClickListener.onClick then becomes a single call to stepSelection(offset). The button path keeps exactly the same behaviour: same guard, same silent commit, same overflow guard on positive offsets, same clamp, and the same notification even when clamping leaves the index unchanged. Both the button path and the key path share one implementation, so they can't drift apart.

For the keys I attach a View.OnKeyListener to the EditText in init, next to the other field listeners. An OnKeyListener runs before the view's own onKeyDown. That matters because the EditText's movement handling might otherwise consume the arrow keys first. Overriding onKeyDown on this ViewGroup would not work for the same reason, since the focused child sees the key before its parent. Overriding dispatchKeyEvent here would work, but it intercepts every key for every child, including the buttons. A listener on the field is the narrowest hook that does the job.

I map Up to offset -1 and Down to offset 1. That is the plus/minus pairing the buttons already use, so a list ordered the way the buttons expect also reads naturally with the arrows. On ACTION_DOWN the listener calls stepSelection and then selects all of the field's text. Setting the text programmatically does not re-trigger select-all-on-focus, and without that call the next typed character would append to the stepped value rather than replace it, unlike a fresh tap into the field. The matching ACTION_UP is consumed as well, so the default handling never sees half of a key press. Held keys send repeated ACTION_DOWN events, so a held arrow steps repeatedly. That mirrors the RepeatClickListener on the buttons without any extra timer code.

The step keys are taken only when the plus button isn't GONE and canStep() is true. When the style turns the plus/minus controls off, init hides both buttons together, and such a spinner was evidently meant to be typed into or picked from, not stepped. Keeping the default arrow-key behaviour there, including focus movement between fields in a form, is the least surprising choice. One call site turns on arbitrary text for a free-form numeric entry, and a spinner like that should not suddenly start stepping just because the focus passes through it. When stepping is impossible (no adapter or a single item) the listener returns false, so focus navigation still works instead of the key being swallowed for nothing.

Alt+Down opens the drop-down, the usual combo-box shortcut. Only the first ACTION_DOWN, with repeat count 0, calls performClick(). That way a held key doesn't keep re-entering the open path, and every event of the combination is consumed. I route it through performClick rather than calling showDropDown directly. performClick already captures visibleFrame on first use, asks for the soft keyboard to be hidden, and respects a click listener someone may have set on the spinner. Calling showDropDown directly would skip the visibleFrame capture and would hit a null frame on the first open. Once the popup is showing, it is focusable and takes the key input, so further arrows scroll the list as they do today. showDropDown also returns early without an adapter, so Alt+Down on an unconfigured spinner does nothing visible. The Alt check comes before the buttons-visible check, so opening the list works even when stepping is turned off; the list is independent of the buttons.

Here is an example with five items, selection at index 2, and the field focused with its text untouched. Pressing Down today leaves selectedPosition at 2, and the field keeps its text. With the new listener, stepSelection(1) first runs applySelection on the existing text, which maps back to 2 with no notification. tpos then becomes 3, the field shows item 3's text with all of it selected, and the listener receives exactly one onItemSelected with 3. Pressing Down again at index 4 gives tpos 5, which is clamped to 4. The text is rewritten and the listener is still told 4, exactly as the minus button behaves at the end of the list today.

In a second example the user has typed text that matches no item, allowArbitraryText is off, and the selection is 1. They press Up. The silent applySelection logs the mismatch and puts item 1's text back, and the step then moves to 0 with a single notification. If allowArbitraryText is on, applySelection leaves the typed text in place without changing selectedPosition. The step then moves from 1 to 0 and overwrites the field with item 0's text. The button path already does the same, and now both paths share one code path.

Disabled spinners need nothing extra. setEnabled pushes the state down to the field, and a disabled EditText receives no key events, so the listener never runs. The data observer and state restore are unaffected because they don't go through the step path.

Several comments have to follow the behaviour. The file header lists how typed text gets committed, and it should say that the arrow keys step when the buttons are shown and that Alt+Down opens the list. The OnSelectionListener doc says a step triggers the callback, so I widen it to say that covers both buttons and arrow keys. The offset comment on StepClickListener stays true. The "needs at least two items" explanation moves to canStep together with the condition it describes.

A test should pin down several behaviours. Up from index 2 yields index 1 with exactly one listener call. Down at the last index still notifies with the same index. Both key-down and key-up of a handled arrow return true. Arrow keys return false when the buttons are hidden or the adapter has one item. Alt+Down opens the popup once even with repeated down events. After a key step the whole field text is selected. A regression check on the buttons themselves should confirm that plus and minus still clamp and notify exactly as before the refactor.

@@ -4,6 +4,8 @@
  * positions. selectedPosition and selectedText are the shared state that typing, stepping, list
  * clicks, adapter changes and state restore all update. Typed text is committed through
  * applySelection on an editor action, focus loss, a step, a drop-down open or getSelection.
+ * While the step buttons are shown, the Up and Down arrow keys in the field step like the plus and
+ * minus buttons, and Alt+Down opens the drop-down from the keyboard.
  * setAdapter must be called before selection works, and children are added internally because the
  * public addView overloads throw.
  */
@@ -118,8 +120,8 @@
     }
 
     /**
-     * Called with the new index after a step, a list pick or setSelection; adapter data changes
-     * don't call it.
+     * Called with the new index after a step (a button click or an arrow key), a list pick or
+     * setSelection; adapter data changes don't call it.
      */
     public interface OnSelectionListener {
         void onItemSelected(TwsSpinnerEditor editor, int selectedPosition);
@@ -181,6 +183,9 @@
         editText.setClickable(true);
         // Select-all on focus lets a tap replace the whole value in one edit.
         editText.setSelectAllOnFocus(true);
+        // Arrow keys step like the buttons and Alt+Down opens the drop-down, so the value can be
+        // changed from a hardware keyboard or D-pad without touching the screen.
+        editText.setOnKeyListener(new StepKeyListener());
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         editText.setLayoutParams(layoutParams);
@@ -592,6 +597,40 @@
     }
 
     /**
+     * Stepping needs an adapter with at least two items, since stepping in a one-item list changes
+     * nothing.
+     */
+    private boolean canStep() {
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Moves the selection by offset, clamped to 0 to count-1, shows the item's text and notifies
+     * the listener. Shared by the step buttons and the arrow keys; does nothing when canStep is
+     * false.
+     */
+    private void stepSelection(int offset) {
+        if (!canStep()) {
+            return;
+        }
+        if (editText.hasFocus()) {
+            // Typed text is committed silently so the step below sends only one notification.
+            applySelection(editText.getText(), false);
+        }
+        int tpos = selectedPosition + offset;
+        // Guards a positive step against wrapping past Integer.MAX_VALUE; the clamp then keeps the
+        // index in 0 to count-1, so from -1 with offset 1 it goes to 0, and at 0 with offset -1 it
+        // stays at 0.
+        if (offset > 0 && tpos < selectedPosition) tpos = Integer.MAX_VALUE;
+        selectedPosition = Math.max(Math.min(tpos, adapter.getCount() - 1), 0);
+        selectedText = adapter.getItemText(selectedPosition);
+        editText.setText(selectedText);
+
+        // The listener is told even when clamping left the index unchanged.
+        notifyItemSelected();
+    }
+
+    /**
      * Maps text to an adapter position and shows that item's own text. Listeners are told only
      * when notifyListeners is set and the position or item text actually changed. Unmatched text
      * stays when allowArbitraryText is on, without changing selectedPosition; otherwise the field
@@ -803,25 +842,41 @@
 
         @Override
         public void onClick(View v) {
-            // Needs at least two items, since stepping in a one-item list changes nothing.
-            if (adapter != null && adapter.getCount() > 1) {
-                if (editText.hasFocus()) {
-                    // Typed text is committed silently so the step below sends only one
-                    // notification.
-                    applySelection(editText.getText(), false);
+            stepSelection(offset);
+        }
+    }
+
+    /**
+     * Lets the field be stepped from a keyboard or D-pad: Up acts like the plus button and Down
+     * like the minus button, and Alt+Down opens the drop-down. Step keys are only taken while the
+     * step buttons are shown and stepping is possible, so otherwise the arrows keep their default
+     * cursor and focus movement. Both the down and up events of a handled key are consumed, and a
+     * held arrow repeats through its repeated down events.
+     */
+    private class StepKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+                return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.isAltPressed()) {
+                // Opens once per press; performClick captures the visible frame and hides the
+                // keyboard before showing the list.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    performClick();
                 }
-                int tpos = selectedPosition + offset;
-                // Guards a positive step against wrapping past Integer.MAX_VALUE; the clamp then
-                // keeps the index in 0 to count-1, so from -1 with offset 1 it goes to 0, and at 0
-                // with offset -1 it stays at 0.
-                if (offset > 0 && tpos < selectedPosition) tpos = Integer.MAX_VALUE;
-                selectedPosition = Math.max(Math.min(tpos, adapter.getCount() - 1), 0);
-                selectedText = adapter.getItemText(selectedPosition);
-                editText.setText(selectedText);
-
-                // The listener is told even when clamping left the index unchanged.
-                notifyItemSelected();
-            }
+                return true;
+            }
+            if (plusButton.getVisibility() == View.GONE || !canStep()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                stepSelection(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+                // The whole value is selected again so typing replaces it, as after a tap into the
+                // field.
+                editText.selectAll();
+            }
+            return true;
         }
     }
 
